The annual report screen shows one year only: the one it was opened with. The whole list of report years arrives with the company, yet to compare two years a reader has to go back and open the screen again for each. Let the reader tap the title, pick another year and see that report in the same place. A small mark after the title should show when another year is available. Offer only years that have report details, start from the year asked for as today, and keep the chosen year when the screen is recreated, for example on rotation.

The screen takes two things from its intent: the company item and an index called position. It then fills the list once from initView, and fillItems picks a single entry out of the annual report list with get(position). Nothing assigns position again after onCreate has read the extra, so the year is fixed for the life of the activity even though every other year sits in the same object in memory.

That is the gap to close. The data for switching is already here, so no request and no extra from the caller is needed. YearReportClickListener starts this activity with an ordinary intent, and RepYearCloseListener holds a reference to the activity; neither depends on how the list is filled, so both should keep working as they are. The extra names and the default of 0 stay too.

The simplest route would be to launch the same activity again with a different position. I don't want that, because each year looked at would add a screen to the back stack, and the back button would then walk through the years in reverse. It would also serialise the whole company item into another intent. Changing position and rebuilding the rows inside the running activity avoids both.

For the rebuild, the tail of initView is almost what I need: make a fresh items list, fill it, wrap it in a CompanyDetailAdapter and set it on the recycler view. I move that into showReport and call it from initView for the first year and again after each choice. I considered clearing items and notifying the existing adapter, but that only works if the adapter keeps the very list it is given, which I would have to check. A new adapter does not rely on it, the cost is negligible for a list this size, and a new year naturally begins at the top.

The control itself can live on the title, which already names the year. A platform AlertDialog with single choice items is enough, so no layout or string resource has to change; the activity writes its Chinese texts inline already, and the dialog title and year labels follow that habit. Because a tappable title is easy to miss, I put a small triangle after it whenever there is somewhere to go. When there is not, the title keeps its present text and is not clickable.

Which years to offer needs some care. fillItems returns early when the entry is null or when getDtails gives null, leaving the list empty and the title as it was. On a first opening that is harmless, but after a switch it would leave the old year's title above an empty list, which is plainly wrong. So the dialog lists only entries that are non-null and have details. Every year that can be chosen is then one for which fillItems reaches the line that sets the title.

That filtering means a row in the dialog is not necessarily the same number as an index in the year list. getReportPositions therefore returns the original indices, and the click handler translates the chosen row through that list before touching position. Using the row number directly would look right with complete data and open the wrong year as soon as one entry without details came earlier in the list.

Take a list holding 2019, then 2018, then 2017 without details, opened with position 1. Under the present lines the title reads 2018年企业年度报告, and that is all the reader can reach. Under the new lines the title reads the same with the triangle after it, and tapping it offers 2019年 and 2018年 with the second one ticked. Choosing the first sets position to 0, fills a new list and gives 2019年企业年度报告, again with the triangle. 2017 is not offered.

Now take the list 2019 without details, then 2018, opened with position 1. The indices on offer are just 1, which equals position, so there is no other year, no triangle and no reaction to a tap, exactly as the screen looks today. If the same list is opened with position 0, the list is empty as it is now and the title keeps whatever the layout gives it, but the triangle is appended and the dialog offers 2018. indexOf returns -1 for the current year there, and the dialog reads that as nothing ticked.

Appending the mark after fillItems, rather than building it into the title text, is what makes that last case work. It also cannot pile up: showReport runs a second time only after a choice, and a chosen year always has details, so setText has just replaced the old text. Choosing the year already on screen returns before any rebuild, so the reader keeps the place in the list.

Both the picker and fillItems need the year list, and both must cope with a null company item or null types. I pull those checks into getYearList, which returns null when a level is missing, and fillItems stops on null just as it does now. The call to get(position) stays unguarded, so an index outside the list still throws as today; how to treat a bad extra is a separate question. The field comment that says fillItems checks for a null company has to name getYearList instead.

Recreation is the part that is easy to forget. After a rotation onCreate runs again with the original intent, so without more work a reader who moved from 2018 to 2019 would be put back on 2018. I save position in onSaveInstanceState and, when a saved state exists, let it override the intent's value before initView runs. The intent brings the same company item back, so the saved index still refers to the same year. With no saved state the intent alone decides.

The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep it in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while the dialog is still showing. The reader has to open it again after a rotation, which seems acceptable for a short list of years.

A test should pin down the mapping first: with an entry lacking details ahead of the others, picking the first row must show the first year that has details, not index 0. Next come the title with and without the mark, an unchanged first screen for a company with one report, and a recreated activity that stays on the chosen year. It is also worth checking that the list holds only the new year's rows after a switch, since rows left over from the previous year would be the most misleading failure.

@@ -1,15 +1,19 @@
 /*
  * Builds a read-only list of one year's annual company report from a CommonCompanyItem and a list
- * index passed in the launching intent. onCreate reads both extras before initView, which fills a
- * list of CompanyDetailItem rows and hands it to CompanyDetailAdapter. Rows are section headers,
- * label and value pairs, and numbered shareholder rows.
+ * index passed in the launching intent. onCreate reads both extras before initView, which shows
+ * the report: a list of CompanyDetailItem rows is filled and handed to CompanyDetailAdapter. Rows
+ * are section headers, label and value pairs, and numbered shareholder rows. Tapping the title
+ * offers the company's other report years, and the chosen one replaces the list in place.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tornerio.adapter.CompanyDetailAdapter;
@@ -25,19 +29,33 @@
  * 企业年度报告
  */
 public class RepYearActivity extends CommonBaseActivity {
+    /**
+     * Key under which the year on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Put after the title while there is another year to switch to.
+     */
+    private static final String SWITCH_MARK = " ▼";
+
     private TextView titleText;
     private RecyclerView recyclerView;
 
     private CompanyDetailAdapter adapter;
     private ArrayList<CompanyDetailItem> items;
+    /**
+     * The year list last opened, kept so that onDestroy can close it; null until the first tap.
+     */
+    private AlertDialog yearDialog;
 
     /**
      * The default instance is replaced in onCreate by the intent extra, which may be null;
-     * fillItems checks for that.
+     * getYearList checks for that.
      */
     private CommonCompanyItem companyItem = new CommonCompanyItem();
     /**
-     * Index into the annual report list; defaults to 0 when the intent has no "position".
+     * Index into the annual report list of the year on screen. It starts from the intent, or 0
+     * when the intent has no "position", and moves when another year is chosen.
      */
     private int position;
 
@@ -49,14 +67,65 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+
+        showReport();
+    }
+
+    /**
+     * Shows the report at position, replacing the rows of any year shown before.
+     */
+    private void showReport() {
         items = new ArrayList<>();
         // items must exist before fillItems adds to it, and the adapter is created only after
         // filling.
         fillItems();
 
+        // Appended after fillItems, so a year without details still leads to the other years.
+        boolean canSwitch = hasOtherReport();
+        titleText.setClickable(canSwitch);
+        if (canSwitch) {
+            titleText.append(SWITCH_MARK);
+        }
 
         adapter = new CompanyDetailAdapter(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showYearDialog() {
+        if (yearDialog != null && yearDialog.isShowing()) return;
+
+        // Rows of the dialog are not indexes of the year list, because years without details are
+        // left out; positions translates between the two.
+        final List<Integer> positions = getReportPositions();
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getYearList().get(positions.get(i)).getReportYear() + "年";
+        }
+
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择报告年度")
+                .setSingleChoiceItems(labels, positions.indexOf(position), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchYear(positions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void switchYear(int newPosition) {
+        // Choosing the year already on screen keeps the list where it is.
+        if (newPosition == position) return;
+
+        position = newPosition;
+        showReport();
     }
 
     /**
@@ -75,14 +144,45 @@
         }
     }
 
+    /**
+     * @return all report years of the company, or null when the company carries none
+     */
+    private List<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity> getYearList() {
+        if (companyItem == null) return null;
+        if (companyItem.getTypes() == null) return null;
+        return companyItem.getTypes().getAnnuRepYearList();
+    }
+
+    /**
+     * @return indexes into the year list of the years that have details to show, in list order
+     */
+    private List<Integer> getReportPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity> yearList = getYearList();
+        if (yearList == null) return positions;
+
+        for (int i = 0; i < yearList.size(); i++) {
+            if (yearList.get(i) != null && yearList.get(i).getDtails() != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasOtherReport() {
+        for (int reportPosition : getReportPositions()) {
+            if (reportPosition != position) return true;
+        }
+        return false;
+    }
+
     private void fillItems() {
         // Any missing level stops filling early, leaving the list empty and the title unchanged.
-        if (companyItem == null) return;
-        if (companyItem.getTypes() == null) return;
-        if (companyItem.getTypes().getAnnuRepYearList() == null) return;
+        List<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity> yearList = getYearList();
+        if (yearList == null) return;
 
         // position must be a valid index into the year list, otherwise get throws.
-        CommonCompanyItem.TypesEntity.AnnuRepYearListEntity yearListEntity = companyItem.getTypes().getAnnuRepYearList().get(position);
+        CommonCompanyItem.TypesEntity.AnnuRepYearListEntity yearListEntity = yearList.get(position);
         if (yearListEntity == null) return;
 
         CommonCompanyItem.TypesEntity.AnnuRepYearListEntity.DtailsEntity detail = yearListEntity.getDtails();
@@ -90,6 +190,7 @@
 
 
         // For a report year of 2019 the title reads "2019" followed by the annual report text.
+        // This replaces the whole title, including a switch mark left by the previous year.
         titleText.setText(yearListEntity.getReportYear() + "年企业年度报告");
 
         // Every section header is added even when its data is absent, so the eight headers always
@@ -184,9 +285,28 @@
         // Read before initView, because fillItems uses both companyItem and position.
         companyItem = (CommonCompanyItem) getIntent().getSerializableExtra("companyItem");
         position = getIntent().getIntExtra("position", 0);
+        // A year chosen before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
